The bills list test promises in its name that bills come grouped under month headers, page by page, but it looks at the header on only a few chosen rows. A header repeated in the middle of a month, or lost on a row nobody picked, goes unnoticed, and so does damage to the first page once the second has loaded. We want the grouping rule held on every loaded row, judged by the date that row shows, both before and after the second page arrives, and the bills already loaded shown to stay as they were. All present checks stay.

The bills test samples the month rule. Before scrolling it asserts that row 6 has no tv_month view and that row 7 reads 五月. After scrolling it waits for 12 rows, asserts that row 10 has no header, and reads the title of row 11. Those are good spot checks at the June to May boundary and at the page seam, but they say nothing about the header on rows 8, 9 or 11. The rule in the test's name covers all rows, and a list that breaks it between the samples passes.

Past row 0, the samples are also never tied to the date of the bill they sit on. The comment says row 6 is still in June, yet the neighbouring assertion only looks for the absence of a view. If the test data shifted so that row 6 became a May bill, the missing header would be a defect and the assertion would still be content. The row shows its own date in tv_time_format, so the expected header can be worked out from what is on screen.

I could simply add more assertNull lines for the unsampled rows. That would cover the positions, but it would repeat the knowledge of the test data row by row and keep the same disconnect from the dates. I prefer one walk from the top, in assertMonthHeaders. It takes the first two characters of each row's date as the month and compares them with the previous row's. Same month means no tv_month view; a new month means a header with the matching name. The existing spot checks stay, because they pin literal values and keep the walk honest: a list that showed consistent but wrong months would satisfy the walk alone.

Take a concrete fault: row 8 carries a May date like row 7, but the list puts 五月 above it again. Under the present lines row 6 has no header, row 7 reads 五月 and row 10 has none, so everything passes. Under the new lines the month of row 8 is "05", equal to the previous one, so the walk expects no tv_month view there and fails with "row 8 repeats its month header". In the healthy case row 7 gives "05" after "06", the lookup picks the fifth name, 五月, and the walk moves on.

The walk also remembers the months it has passed. Comparing neighbours alone would accept June, May, June with a header on each run, although then June has two headers and its bills are not grouped at all. Failing when a month starts again closes that. The assumption is that the bills do not span the same month of two different years, since the date carries only month and day; with 12 bills that is probably safe, but a larger data set would need a second look.

Paging needs its own check. Twelve rows after scrolling proves the count, and the title on row 11 proves something about the tail, but nothing says the first ten bills are still what they were. So I record date, time, amount and title of those rows before scrolling and compare them afterwards. If loading the second page changed the amount on row 2, say, the present lines would not notice, whereas the two lists of strings would differ at that entry.

The month walk runs twice on purpose. The run over 10 rows catches a fault that exists before any paging, and the run over 12 catches headers computed afresh for the later page, where the seam between rows 9 and 10 is the likely weak point. Doing only the second would leave it unclear whether the first page was ever right on its own.

The header names go into a list of twelve, in month order, so that the number in the date, less one, indexes it. Only 六月 and 五月 stand in the neighbouring assertions; the others follow the same ordinary pattern, and a name matters only if a loaded bill falls in that month. Using just June and May would be shorter, but would break with an index or lookup error if the last bill turned out to belong to April.

Two things still have to be checked when this runs. Rows without a header must carry tv_time_format, tv_time and tv_price too, which is probably so since a bill needs its date and amount everywhere. And the row helpers must reach the early rows after the list has been scrolled to its end; they probably look rows up by position rather than by what is on screen. Each message names the row or month, so a failure in the walk points at the offending place without a debugger.

@@ -20,13 +20,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillsAndRefundsTest extends ScreenFlow {
+
+    // The header text of each month, January first.
+    private static final List<String> MONTHS = Arrays.asList(
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月");
 
     @Test public void billsComeGroupedUnderMonthHeadersPageByPage() {
         // next clicks the given view and returns the activity it started.
@@ -43,16 +53,54 @@
         // Row 6 is still in June, so it has no header; row 7 starts May and has one.
         assertNull(row(list, 6).findViewById(R.id.tv_month));
         assertEquals("五月", rowText(list, 7, R.id.tv_month));
+        assertMonthHeaders(list, 10);
+        List<String> firstPage = billRows(list, 10);
 
         scrollToEnd(list);
         // Scrolling to the end loads the second page: 2 more rows, 12 in all.
         waitRows(list, 12);
         assertNull(row(list, 10).findViewById(R.id.tv_month));
+        assertMonthHeaders(list, 12);
+        // The bills of the first page stay as they were, above the new ones.
+        assertEquals(firstPage, billRows(list, 10));
         // The two trailing spaces show that an empty reason is still joined after the separator.
         assertEquals("点评《春节》  ", rowText(list, 11, R.id.tv_title_and_reason));
 
         click(bills, R.id.rl_back);
         assertTrue(bills.isFinishing());
+    }
+
+    // Checks the first count rows: a row has a header exactly when its own date starts a new month.
+    private void assertMonthHeaders(AutoLoadListView list, int count) {
+        List<String> seen = new ArrayList<>();
+        String previous = "";
+        for (int i = 0; i < count; i++) {
+            // The date reads month-day, two digits each.
+            String month = rowText(list, i, R.id.tv_time_format).substring(0, 2);
+            if (month.equals(previous)) {
+                assertNull("row " + i + " repeats its month header",
+                        row(list, i).findViewById(R.id.tv_month));
+            } else {
+                assertFalse("month " + month + " starts again at row " + i, seen.contains(month));
+                assertNotNull("row " + i + " lacks its month header",
+                        row(list, i).findViewById(R.id.tv_month));
+                assertEquals("header of row " + i, MONTHS.get(Integer.parseInt(month) - 1),
+                        rowText(list, i, R.id.tv_month));
+                seen.add(month);
+            }
+            previous = month;
+        }
+    }
+
+    // The date, time, amount and title of the first count rows, one string per row.
+    private List<String> billRows(AutoLoadListView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(rowText(list, i, R.id.tv_time_format) + " " + rowText(list, i, R.id.tv_time)
+                    + " " + rowText(list, i, R.id.tv_price)
+                    + " " + rowText(list, i, R.id.tv_title_and_reason));
+        }
+        return rows;
     }
 
     @Test public void refundedCompositionsShowTheStudentAndOpenTheirDetail() {
